The ranking list cannot recover from a failed load. If the subject request fails, the user gets a toast, an empty list and a selector with nothing to pick. If a ranking request fails, choosing the same subject again does nothing. A slow answer for an earlier subject can also overwrite the current one. The list area should say whether it is loading, empty or failed, and tapping a failure should try again. Tapping the selector with no subjects loaded should fetch them, and re-picking a subject whose ranking failed should reload it. Late answers for earlier picks, including failures, should be ignored. Existing toasts stay.

The screen depends on two requests in a row: the subjects first, then the ranking for the selected subject. Either can fail, and in both cases the present code leaves the user with a toast and nothing to act on. Once the toast fades, an empty list could mean a failure, a slow network or a subject that really has no ranking.

The subject failure is the worse of the two. Its error listener hides the progress and shows 获取科目类别失败, and that is all. The comment above getSubject says that subjectid stays -1 and no ranking is requested. isGetInfo lets getInfo start the load only once per fragment instance, so a repeated call from the host does not help either. The host creates one of these fragments with rank type 1 and another with rank type 2 and calls getInfo on both, so each list can get stuck separately.

The selector makes it worse. A tap on tv_subject goes straight to showTypeListPopupWindow, whether or not subjectList holds anything. The comment on that method says the popup is built once and reused, with its subject names fixed at that point. So a popup first opened while subjectList is empty stays empty even if subjects arrive later. Any retry I add has to stop the popup from being built too early, or the retry would succeed and the selector would still offer nothing.

The ranking failure puts an empty Adapter in the list and shows 获取排行失败. The obvious thing for a user to do is open the popup and choose the same subject again, but the item click only acts when pos_type != position. With pos_type 2 and a failed ranking, choosing position 2 closes the popup and sends nothing. The only way round is to pick some other subject and then come back.

The third problem is ordering. Each ranking answer replaces the adapter without checking which subject it was requested for. Say the user picks position 1 and then position 2, and the answer for position 2 arrives first. It is shown, and then the answer for position 1 replaces it under the label of position 2. A late failure does similar damage by emptying a list that has already loaded correctly.

I want the list itself to show these states. A dialog would have to be dismissed and would leave the same blank area behind it, and a separate message view would need a change to the layout. A ListView can already show a single row of text, so a small StatusAdapter with one row does the job using the platform's simple_list_item_1. The row takes an optional click listener: the failure rows pass one that repeats the request, and the loading and empty rows pass null. This follows the approach the ranking rows probably take already, with the click listener on the row view.

All of this goes through showStatus, which sets the adapter and then calls Utility.setListViewHeightBasedOnChildren, just as the two ranking listeners do today. That helper is given only the ListView, so I expect it to measure whatever adapter is set, though it is worth checking on a device that the single row gets a sensible height. showStatus also clears the adapter field, so that it does not keep holding a ranking that is no longer displayed.

For the subjects I add subjectLoading. getSubject returns at once while it is true, and both listeners set it back to false. The guard matters because the load can now start from three places: the message posted by getInfo, the failure row and the selector. The subject response probably appends to subjectList, so two overlapping requests would list every subject twice. The progress dialog may block a second tap anyway, but I do not want correctness to depend on that.

A tap on the selector now goes to openSubjectSelector. If subjectList has entries, the popup opens as before. If it is empty, the tap loads the subjects: through getSubject when getInfo has already run, and through getInfo when it has not. The second case matters because getInfo probably sets the heading as well, and because it marks the load as started, so a later call from the host does not repeat it. It also guarantees that the popup is built only from a filled list.

For the rankings I number the requests. searchSubjectList increments rankingRequest and keeps its own value, and each listener returns early when the two differ. Comparing subject ids instead would go wrong when the user goes from one subject to another and back, because two requests would then carry the same id and an old failure could replace a newer success. Cancelling the earlier request would need a handle that getDataFromServer is not seen to give here, so ignoring the old answer is simpler. In the example above, position 1 has request 2 and position 2 has request 3 if the first load was request 1; when answer 2 arrives last, 2 is not 3 and the list stays as it is.

rankingFailed covers choosing the same subject again. It is cleared when a request starts and set only when the latest request fails, and the popup condition becomes pos_type != position || rankingFailed. With pos_type 2 and a failed ranking, choosing 2 now sends the request again with the same subjectid. If that ranking has loaded, or is still on its way, choosing 2 still only closes the popup. I leave that case alone because the user already has what was asked for.

A loading row at the start of searchSubjectList has a visible effect: the old ranking disappears as soon as another subject is picked, where today it stays until the answer comes. I think that is right. The comment in the present error listener already objects to leaving the previous ranking under the new subject label, and the same argument applies while waiting. The list becomes shorter for a moment, which may move the surrounding page a little, and I accept that.

An answer with no items now shows 该科目暂无排行 with no retry, since the server has answered and asking again would probably give the same result. Both failure toasts keep their texts, with the rows shown in addition to them; only a ranking failure that has been overtaken by a newer request is silent. The request body and the address stay as they are, so the server sees the same requests, just sent again when the user asks.

Tests should cover the sequences, with the network replaced by something that answers on demand. A failed subject request followed by a tap on the row, or on the selector, should send exactly one new request, and the popup opened after its success should list every subject. A failed ranking followed by the same pick should send one request, and a successful ranking followed by the same pick should send none. With two ranking requests open, answering the newer first and the older second should leave the newer ranking in place, whether the older one succeeds or fails.

@@ -4,6 +4,10 @@
  * handler sets the heading and calls getSubject, whose response fills subjectList, selects the
  * first subject and calls searchSubjectList to load the ranking into a new Adapter. Picking
  * another subject in the popup updates subjectid and pos_type and loads the ranking again.
+ *
+ * While there is no ranking to show, the ListView holds a single status row: loading, empty or
+ * failed. A failed row repeats the failed request when tapped. The selector also loads the
+ * subjects when none are there yet, and only the latest ranking request may change the list.
  */
 package com.tornetec.android.ui.ranklist;
 
@@ -17,6 +21,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +62,8 @@
 
 public class XuekebangZhenFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Guards getInfo so the subject and ranking load starts at most once per fragment instance.
+     * Guards getInfo so the host starts the load at most once per fragment instance. Retries by
+     * the user call getSubject or searchSubjectList directly and do not depend on it.
      */
     private boolean isGetInfo = false;
     private Adapter adapter;
@@ -102,15 +108,22 @@
     /**
      * Parses each array element with Gson into subjectList in server order. The first subject
      * becomes the selection, which matches pos_type starting at 0, and then its ranking is
-     * requested. On error only a toast is shown, so subjectid stays -1 and no ranking is
-     * requested.
+     * requested. On error a toast and a status row are shown, subjectid stays -1 and no ranking
+     * is requested; tapping the row or the selector calls this method again. A call made while a
+     * request is still running does nothing, so subjectList is never filled twice.
      */
     private void getSubject() {
+        if (subjectLoading) {
+            return;
+        }
+        subjectLoading = true;
+        showStatus("正在获取科目类别", null);
         showDialog("正在获取科目类别");
         getDataFromServer(Request.Method.GET, "http://app.rank-app.example/app/v1.0/subject/type", JSONObject.class, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 hideProgress();
+                subjectLoading = false;
                 Log.i(mContext.getClass().getSimpleName(), response.toString());
                 JSONArray jsonArray = response.optJSONArray("subject");
                 Gson gson = new Gson();
@@ -131,7 +144,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
+                subjectLoading = false;
                 showToast("获取科目类别失败");
+                showStatus("获取科目类别失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getSubject();
+                    }
+                });
             }
         });
 
@@ -155,6 +175,18 @@
      * Stays -1 until getSubject receives its first subject.
      */
     private int subjectid = -1;
+    /**
+     * True from the start of a subject request until its response or error arrives.
+     */
+    private boolean subjectLoading = false;
+    /**
+     * Number of the latest ranking request. Answers to earlier requests are ignored.
+     */
+    private int rankingRequest = 0;
+    /**
+     * True when the latest ranking request failed, so picking the same subject loads it again.
+     */
+    private boolean rankingFailed = false;
 
     @Nullable
     @Override
@@ -176,11 +208,16 @@
     }
 
     /**
-     * Sends rank_type, the current user's guid and id, and subjectid as a JSON body. Each response
-     * replaces the adapter with a new one over the returned list, so the previous ranking is
-     * dropped.
+     * Sends rank_type, the current user's guid and id, and subjectid as a JSON body. The previous
+     * ranking gives way to a loading row at once. The response then shows the returned list, and
+     * an error shows a row that sends the request again when tapped. An answer that arrives after
+     * a newer request has started is dropped, because it may belong to another subject.
      */
     private void searchSubjectList() {
+        final int request = ++rankingRequest;
+        rankingFailed = false;
+        showStatus("正在获取排行", null);
+
         JSONObject jsonObject = new JSONObject();
 
         UserInfo userInfo = ATTApplication.getInstance().getUserInfo();
@@ -197,28 +234,57 @@
         getDataFromServer("http://app.rank-app.example/app/v1.0/rank/", jsonObject, XuekeList.class, new Response.Listener<XuekeList>() {
             @Override
             public void onResponse(XuekeList response) {
-                adapter = new Adapter(response.getItemXuekes());
-                lvXueke.setAdapter(adapter);
-                Utility.setListViewHeightBasedOnChildren(lvXueke);
+                if (request != rankingRequest) {
+                    return;
+                }
+                showRanking(response.getItemXuekes());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure an empty adapter replaces the old one, so the ranking of the
-                // previously selected subject is not left under the new subject label.
-                adapter = new Adapter(new ArrayList<ItemXueke>());
-                lvXueke.setAdapter(adapter);
-                Utility.setListViewHeightBasedOnChildren(lvXueke);
+                if (request != rankingRequest) {
+                    return;
+                }
+                rankingFailed = true;
                 showToast("获取排行失败");
+                showStatus("获取排行失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchSubjectList();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts a new Adapter over the given items into the list, or a status row when there are none.
+     */
+    private void showRanking(List<ItemXueke> itemXuekes) {
+        if (itemXuekes.isEmpty()) {
+            showStatus("该科目暂无排行", null);
+            return;
+        }
+        adapter = new Adapter(itemXuekes);
+        lvXueke.setAdapter(adapter);
+        Utility.setListViewHeightBasedOnChildren(lvXueke);
+    }
+
+    /**
+     * Replaces the content of the list with one row of text. A null retry makes a row that does
+     * nothing when tapped.
+     */
+    private void showStatus(String text, View.OnClickListener retry) {
+        adapter = null;
+        lvXueke.setAdapter(new StatusAdapter(text, retry));
+        Utility.setListViewHeightBasedOnChildren(lvXueke);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_subject:
-                showTypeListPopupWindow(tvSubject);
+                openSubjectSelector();
                 break;
         }
     }
@@ -231,6 +297,21 @@
      * first subject.
      */
     private int pos_type = 0;
+
+    /**
+     * Opens the popup when there are subjects to pick from and loads the subjects otherwise. The
+     * popup keeps the names it was built with, so it must not be built from an empty subjectList.
+     */
+    private void openSubjectSelector() {
+        if (!subjectList.isEmpty()) {
+            showTypeListPopupWindow(tvSubject);
+        } else if (isGetInfo) {
+            getSubject();
+        } else {
+            // The host has not started the load yet, so start all of it, heading included.
+            getInfo();
+        }
+    }
 
     /**
      * The popup is built once and reused, so its subject names and its width (tvSubject's width at
@@ -300,11 +381,11 @@
                             showWindows();
                         }
                         popupWindow_typelist.dismiss();
-                        // Picking the current subject again only closes the popup. Example: with
-                        // pos_type 0, choosing position 2 takes the label and subjectid from
-                        // subjectList[2], stores 2 and reloads. Choosing 2 again then does nothing
-                        // more.
-                        if (pos_type != position) {
+                        // Picking the current subject again only closes the popup, unless its
+                        // ranking failed to load. Example: with pos_type 0, choosing position 2
+                        // takes the label and subjectid from subjectList[2], stores 2 and reloads.
+                        // Choosing 2 again then reloads only if that request failed.
+                        if (pos_type != position || rankingFailed) {
                             tvSubject.setText(subjectList.get(position).getSubject_name());
                             subjectid = subjectList.get(position).getSubject_id();
                             pos_type = position;
@@ -350,6 +431,47 @@
             }
         }
     };
+
+    /**
+     * Shows a single centered row of text in place of a ranking. Tapping the row runs retry when
+     * one is given.
+     */
+    class StatusAdapter extends BaseAdapter {
+        private String text;
+        private View.OnClickListener retry;
+
+        private StatusAdapter(String text, View.OnClickListener retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return text;
+        }
+
+        @Override
+        public long getItemId(int id) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView tvStatus = (TextView) convertView;
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setText(text);
+            tvStatus.setOnClickListener(retry);
+            return convertView;
+        }
+    }
 
     /**
      * Shows the passed list in its given order, keeping that list as its data. The rank shown for
